The filecard learn method mapper spells out the same facts several times. Both overloads that build content values repeat the puts for learn method id, current box and last learned, and the rule that a flag is stored as 1 or 0 is written by hand for every flag, in differing styles. A change to one copy can easily miss the others. Each of these should be stated once, and reading the active flag should be plain. Stored values, their types and the statement positions must stay exactly as they are, including the Boolean active flag in the one-argument overload.

The mapper turns a learn method into content values in two overloads. Both put the learn engine id, the current box and the last learned time under the same column constants, from the same getters, in three identical lines. Apart from one ending in putObjectValues where the other puts last modified, deleted and changed itself, they differ in two places. One takes the filecard id from the entity, the other from its argument. One puts the active flag as a Boolean, the other as 1 or 0. As it stands, a reader has to compare the two bodies line by line to learn which parts are shared and which differ on purpose.

The flag rule is scattered further. The two-argument overload has three conditionals that give 1 or 0, for active, deleted and changed. The statement binding has three more, at positions 7, 8 and 9: two are broken over three lines each, and the last uses 1l and 0l. They all say the same thing, but they don't look the same. The read side has the opposite oddity, a comparison with 0 followed by "? false : true", which is just an inequality test written backwards.

The tempting shortcut is to let the two-argument overload call the one-argument one and then overwrite the filecard id. I don't want that, for two reasons. The one-argument overload puts a Boolean for active and then hands over to putObjectValues, whose exact puts I would have to check before relying on them. Also, the DAO creates an anonymous subclass of this mapper, so routing one public overload through the other could let an override change what the second one returns. A private method that both overloads call has neither problem, since a subclass cannot override it.

So I move only the three puts that are truly identical into a private method, and leave the filecard id and the active flag in each overload. The filecard id could be passed as a parameter, but then the null case of the two-argument overload and whatever type the entity getter returns would have to meet in one signature. Keeping that line where it is avoids the question, and a null argument is still stored as NULL, as the comment there says. The short comment on the shared method says why these two values are left out, so that nobody later folds them in by mistake.

For the flags I add one small private static method that takes a boolean and returns an int. In the content values the int boxes to an Integer, just as the conditional's result does today. In bindLong it widens to a long, so position 9 still receives the same 1 or 0 although the long literals go away. The Boolean put in the one-argument overload stays untouched: making it an integer would look tidier, but it would change what callers get in the returned object, and the comment above it records the difference as known.

Take a learn method with box 3, last learned 1000, active true, deleted false and changed true, passed with filecard id 7. Today the two-argument overload gives Integer 1 for active, 0 for deleted and 1 for changed, next to box 3 and time 1000. With the shared methods it gives the same entries with the same types. The binding puts 0, 1 and 1 at positions 7, 8 and 9 in both forms. On reading, an active column of -1 gives true and 0 gives false, before and after, because "not equal to 0" is exactly what the old conditional works out.

Nothing outside the class needs to follow. The DAO calls the two-argument overload with a learn method and a filecard id, and that signature is the same, as are the other public ones. The order in which the three shared values go in relative to the filecard id and the active flag is also kept, though each has its own key and the order should hardly matter.

A test should pin down the parts that a later clean-up might blur. For one entity, it should check that both overloads agree on the three shared columns, that active is a Boolean from the one and an Integer from the other, and that a null filecard id leaves the key present with a null value. A mocked statement can check positions 7 to 9 with each of the three flags in turn set differently from the other two, so that a swap shows up. For reading, active values of 0, 1 and -1 are enough.

@@ -41,7 +41,7 @@
         int current_box = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_BOX));
         long last_learned = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_LEARNED));
         // Any nonzero value, including a negative one, reads as active.
-        boolean isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) == 0 ? false : true;
+        boolean isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) != 0;
 
         filecardLearnMethod.setFilecardId(fk_filecard_id);
         filecardLearnMethod.setLearnEngineId(learn_method_id);
@@ -68,9 +68,7 @@
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_FK_FILECARD_ID, filecardLearnMethod.getFilecardId());
-        cv.put(COLUMN_FK_LEARNMETHOD_ID, filecardLearnMethod.getLearnEngineId());
-        cv.put(COLUMN_CURRENT_BOX, filecardLearnMethod.getCurrentBox());
-        cv.put(COLUMN_LAST_LEARNED, filecardLearnMethod.getLastLearned());
+        putLearnProgressValues(cv, filecardLearnMethod);
         // The active flag goes in as a Boolean here, while the overload below writes 1 or 0.
         // Readers treat any nonzero value as true either way.
         cv.put(COLUMN_ACTIVE, filecardLearnMethod.isActive());
@@ -94,17 +92,32 @@
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_FK_FILECARD_ID, fk_filecard_id);
+        putLearnProgressValues(cv, filecardLearnMethod);
+        cv.put(COLUMN_ACTIVE, toFlagValue(filecardLearnMethod.isActive()));
+
+        // put raw values from the object, flags as 1/0 integers
+        cv.put(COLUMN_LAST_MODIFIED, filecardLearnMethod.getLastModified());
+        cv.put(COLUMN_DELETED, toFlagValue(filecardLearnMethod.isDeleted()));
+        cv.put(COLUMN_CHANGED, toFlagValue(filecardLearnMethod.isChanged()));
+
+        return cv;
+    }
+
+    /**
+     * Puts the values that both overloads write in the same way. The filecard id and the active
+     * flag are left to the caller, because the overloads differ in them.
+     */
+    private void putLearnProgressValues(ContentValues cv, BYFilecardLearnMethod filecardLearnMethod) {
         cv.put(COLUMN_FK_LEARNMETHOD_ID, filecardLearnMethod.getLearnEngineId());
         cv.put(COLUMN_CURRENT_BOX, filecardLearnMethod.getCurrentBox());
         cv.put(COLUMN_LAST_LEARNED, filecardLearnMethod.getLastLearned());
-        cv.put(COLUMN_ACTIVE, filecardLearnMethod.isActive() ? 1 : 0);
+    }
 
-        // put raw values from the object, flags as 1/0 integers
-        cv.put(COLUMN_LAST_MODIFIED, filecardLearnMethod.getLastModified());
-        cv.put(COLUMN_DELETED, filecardLearnMethod.isDeleted() ? 1 : 0);
-        cv.put(COLUMN_CHANGED, filecardLearnMethod.isChanged() ? 1 : 0);
-
-        return cv;
+    /**
+     * Returns the integer a flag is stored as: 1 for true, 0 for false.
+     */
+    private static int toFlagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
 
@@ -121,13 +134,9 @@
         insertStatementFilecardLearnMethod.bindLong(4, learnMethod.getCurrentBox());
         insertStatementFilecardLearnMethod.bindLong(5, learnMethod.getLastLearned());
         insertStatementFilecardLearnMethod.bindLong(6, learnMethod.getLastModified());
-        insertStatementFilecardLearnMethod.bindLong(7,
-                learnMethod
-                        .isDeleted() ? 1 : 0);
-        insertStatementFilecardLearnMethod.bindLong(8,
-                learnMethod
-                        .isChanged() ? 1 : 0);
-        insertStatementFilecardLearnMethod.bindLong(9, learnMethod.isActive() ? 1l : 0l);
+        insertStatementFilecardLearnMethod.bindLong(7, toFlagValue(learnMethod.isDeleted()));
+        insertStatementFilecardLearnMethod.bindLong(8, toFlagValue(learnMethod.isChanged()));
+        insertStatementFilecardLearnMethod.bindLong(9, toFlagValue(learnMethod.isActive()));
 
 
     }
